In the note editor, leaving without saving throws away whatever was typed, with no question asked. Close and Cancel do this, and so do the back button and a stray tap outside the sheet, which also never tell the caller that editing was cancelled. A note can be 200 characters long, so one slip is costly.

Leaving with unsaved changes should first ask whether to discard them, and declining must keep the text. Unchanged notes, or ones differing only in surrounding whitespace, should still close at once. All four ways out should behave alike and report cancellation. Saving stays unprompted.

The editor has two deliberate ways out without saving, the ivClose and btnCancel buttons, and both do the same thing: they invoke onCancelListener and call dismiss(). Neither looks at the field first. If somebody has typed a long note and hits the wrong button, the dialog goes away and the text goes with it.

There are also two ways out that the class does not handle at all. onStart turns on setCanceledOnTouchOutside(true), so a tap above the sheet closes it, and the back button does the same. Both go through the platform's Dialog.cancel(), and nothing here reacts to that. The result is the same loss of text, but onCancelListener is never called. A sheet anchored at the bottom leaves plenty of screen to hit by accident, so this is probably the more common way to lose a note.

Take a note that arrives as "milk" and is edited to "milk and eggs". Today a tap on Cancel runs the cancel callback and dismisses, and "milk and eggs" is gone. A tap outside loses it too, without the callback. With the new behaviour either action leads to requestClose(), which sees that the two texts differ and shows a question. Choosing to discard runs the callback and dismisses. Choosing to continue leaves "milk and eggs" in the field.

The rule for when to ask matters as much as the question. A prompt on every close would soon be tapped away unread, so hasUnsavedEdits() has to be false for an untouched note. The natural baseline is currentNote, the value the dialog is opened with. It is not overwritten by typing as far as this change is concerned, so no separate dirty flag is needed, and text that is typed and then deleted again counts as unchanged.

I compare the trimmed texts on both sides. Save hands over trimmed text, so surrounding whitespace is not something the user can keep anyway. With "milk" as the start and "milk  " in the field, the comparison gives equality and the dialog closes at once. An empty note with three spaces typed into it closes at once as well. "milk" cleared to nothing does differ, and rightly asks, because an emptied note is a real edit that Save would pass on.

To catch back and outside taps, I override onCreateDialog and return a Dialog whose cancel() calls requestClose(). Both gestures end in that one method, so a single override covers them. A key listener would only see the back key, and overriding the fragment's onCancel would come too late, since the dialog is already closing by then. Switching off outside taps would prevent some accidents, but it would take away a gesture that onStart explicitly enables.

The replacement cancel() does not call super. If it did, the window would close before the question could be answered. The real exit is leaveWithoutSaving(), which invokes the listener and then calls dismiss(). The fragment's dismiss closes its window with the dialog's own dismiss and not with cancel, so there is no loop back into the question.

For the question itself I use a small nested DialogFragment, DiscardConfirmDialog, shown in the child FragmentManager. A bare AlertDialog held in a field would leak its window on rotation and need its own saved flag to come back. As a fragment it is restored along with its parent, and it finds the note dialog through parentFragment, so it needs no callback that could be lost. It cannot be private, because the framework has to be able to instantiate it by name.

Two quick taps on Close should not stack two questions. requestClose() therefore checks the child FragmentManager for the tag first, and I show the question with showNow so that the fragment is registered before the next tap is handled. A plain show() would queue the transaction and leave a short gap in which the check finds nothing.

Backing out of the question counts as keeping the text. DiscardConfirmDialog gives its negative button no listener and does not override its own cancel handling, so that button and back both simply close the question. The only path that loses anything is the button that says so. This is the safe default for a prompt whose purpose is to prevent loss.

The keyboard is likely to be open when the question appears, and it would squeeze the two windows together. dismiss() already contains the code that hides it, so I move that code into hideKeyboard() and call it from both places. I do not try to bring the keyboard back when the user continues, because window focus has not returned at that moment and the request could be ignored. A tap on the field opens it again.

dismiss() itself stays unconditional. Save ends there, and code that calls it from outside expects the dialog to go away, so putting the question inside it would make a programmatic close depend on the user. Only requests by the user to leave are routed through requestClose(). The comment on dismiss() should say so, since the difference is easy to miss later.

For callers, the visible difference is that the cancel callback now also runs for back and outside taps, and that with real edits it runs only after the user confirms. RecordFragment opens the dialog with item.note and sets a save listener, and I see no cancel listener there, so it should only gain the question. The wording goes into constants in the companion object, in Chinese like many of the comments here. Moving it to string resources is sensible later, but it needs a resource file as well.

Tests should open the dialog with "milk" and check each exit twice. Unchanged text, or "milk  ", must close straight away and run the cancel callback once. "milk and eggs" must leave the dialog showing with the question on top and no callback yet. Discarding must then run the callback once and close, while continuing must keep "milk and eggs" in the field. I would also recreate the fragment with the question open, and check that Save never asks.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored dialog for editing a note of at most 200 characters, seeded from the
  * Bundle built by newInstance. onCreate copies that argument into currentNote, onCreateView
  * inflates the binding, and onViewCreated wires the field, the live counter and the buttons, so
- * the binding exists before initView reads it. Save hands the trimmed text to the save callback,
- * while close and cancel call the cancel callback, and every path ends in dismiss, which also
- * hides the keyboard. Both callbacks live only in fields set through chaining setters, not in the
- * arguments.
+ * the binding exists before initView reads it. Save hands the trimmed text to the save callback.
+ * Close, cancel, the back button and a tap outside all go through requestClose, which asks before
+ * unsaved edits are thrown away and then calls the cancel callback. Every path ends in dismiss,
+ * which also hides the keyboard. Both callbacks live only in fields set through chaining setters,
+ * not in the arguments.
  */
 package com.lanrania.module_custom.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +45,12 @@
         private const val ARG_NOTE = "current_note"
         private const val MAX_LENGTH = 200
         
+        private const val TAG_DISCARD_CONFIRM = "DiscardConfirmDialog"
+        private const val DISCARD_TITLE = "放弃修改？"
+        private const val DISCARD_MESSAGE = "备注有未保存的修改，关闭后将丢失。"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
+        
         fun newInstance(currentNote: String = ""): NoteEditDialog {
             return NoteEditDialog().apply {
                 arguments = Bundle().apply {
@@ -59,6 +68,20 @@
         arguments?.let {
             // The "" default keeps the note non-null when the key is absent.
             currentNote = it.getString(ARG_NOTE, "")
+        }
+    }
+    
+    /**
+     * Builds a dialog whose cancel asks requestClose instead of closing. The back button and a tap
+     * outside both end in Dialog.cancel, so this one override covers the two of them.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // No super call: it would close the window before the user could answer. The
+                // fragment's dismiss uses Dialog.dismiss, so it does not come back here.
+                requestClose()
+            }
         }
     }
     
@@ -82,6 +105,7 @@
             params.gravity = Gravity.BOTTOM
             window.attributes = params
         }
+        // An outside tap cancels the dialog, which onCreateDialog redirects to requestClose.
         dialog?.setCanceledOnTouchOutside(true)
     }
     
@@ -141,14 +165,12 @@
             
             // 关闭按钮
             binding.ivClose.setOnClickListener {
-                onCancelListener?.invoke()
-                dismiss()
+                requestClose()
             }
             
             // 取消按钮
             binding.btnCancel.setOnClickListener {
-                onCancelListener?.invoke()
-                dismiss()
+                requestClose()
             }
             
             // 保存按钮
@@ -177,6 +199,51 @@
         }
     }
     
+    /**
+     * Compares trimmed texts, because save drops surrounding whitespace anyway: "milk" against
+     * "milk  " is unchanged, "milk" against "" is an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val text = binding?.etNote?.text?.toString() ?: return false
+        return text.trim() != currentNote.trim()
+    }
+    
+    /**
+     * Entry point for every way of leaving without saving. Closes at once when nothing would be
+     * lost, otherwise leaves the decision to DiscardConfirmDialog.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedEdits()) {
+            leaveWithoutSaving()
+            return
+        }
+        
+        // A second tap must not stack another question on top of the first.
+        if (childFragmentManager.findFragmentByTag(TAG_DISCARD_CONFIRM) != null) {
+            return
+        }
+        
+        hideKeyboard()
+        // showNow registers the fragment immediately, so the check above sees it on the next tap.
+        DiscardConfirmDialog().showNow(childFragmentManager, TAG_DISCARD_CONFIRM)
+    }
+    
+    /**
+     * Reports the cancellation and closes; by now there is nothing to keep or the user has agreed
+     * to lose it.
+     */
+    private fun leaveWithoutSaving() {
+        onCancelListener?.invoke()
+        dismiss()
+    }
+    
+    private fun hideKeyboard() {
+        binding?.etNote?.let { etNote ->
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etNote.windowToken, 0)
+        }
+    }
+    
     private fun updateCharCount(count: Int) {
         binding?.tvCharCount?.text = "$count/$MAX_LENGTH"
         binding?.tvCharCount?.setTextColor(
@@ -196,6 +263,10 @@
         return this
     }
     
+    /**
+     * The listener runs for close, cancel, the back button and a tap outside. With unsaved edits
+     * it runs only after the user has agreed to discard them.
+     */
     fun setOnCancelListener(listener: () -> Unit): NoteEditDialog {
         this.onCancelListener = listener
         return this
@@ -203,14 +274,11 @@
     
     /**
      * Hides the keyboard while the field still exists, then skips super.dismiss when the fragment
-     * has no FragmentManager.
+     * has no FragmentManager. Never asks about unsaved edits; requestClose does that beforehand.
      */
     override fun dismiss() {
         // 隐藏键盘
-        binding?.etNote?.let { etNote ->
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(etNote.windowToken, 0)
-        }
+        hideKeyboard()
         
         if (fragmentManager == null) {
             return
@@ -223,4 +291,25 @@
         // Drops the view references once the view hierarchy is destroyed.
         binding = null
     }
+    
+    /**
+     * Asks whether unsaved edits may be thrown away. It lives in the child FragmentManager of the
+     * note dialog, so both come back together after a configuration change. It is not private
+     * because the framework re-creates it by class name.
+     */
+    class DiscardConfirmDialog : DialogFragment() {
+        
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                    // Looked up on each click, so it is the current parent after re-creation.
+                    (parentFragment as? NoteEditDialog)?.leaveWithoutSaving()
+                }
+                // No listener: this button, like back, only closes the question and keeps the text.
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create()
+        }
+    }
 }
